In the file picker, the code that acts on what Flutter reports repeats itself. Each selection source carries its own copy of opening a screen, returning the selection or storing the share groups, and each scanned list has its own copy of the deletion loop. A fix to one copy easily misses the others, and every deletion compares each scanned item with the whole list of deleted paths. State each of these rules once, and make deletion cost independent of how many paths are reported. Screens, extras, stored values, results and call order must stay the same.

The two places where Flutter hands a list of paths to this activity are "method_file_choose" and "method_delete_pathes". Both are correct as far as I can tell from reading them, but both are written as a row of near-identical blocks. I want to rewrite both so that each rule appears once, and nothing that the rest of the app observes should move.

In the selection handler, the branches differ much less than their length suggests. The send and local branch and the notice branch each build an Intent for SendReadyActivity, put selectedPortalFiles under "single_value" and start it. The only difference is the click event that the notice branch records first. The portal, share_more and change_machine branches each build an empty Intent, put the selection under RESULT_PARAMS_CHOOSEDATA and call setResult with RESULT_OK.

The share branches repeat the most. share_add and share_more both call PortalTransUtil.getFileGroupList, turn a non-empty result into JSON, test that string with StringUtils.isEmpty, and write either the JSON or an empty string under "trnasfer_share_file". They part only in what happens next. With groups present, share_add opens ShareSpaceListActivity with the selection, while share_more opens nothing. Without groups, both open ShareSpaceAddActivity. That real difference is hard to spot among the copied lines.

The string test is also indirect. strGf is empty exactly when gf is empty, because Gson serialises a non-empty list to a non-empty string. So the question both branches ask is whether there are any groups, and one Boolean answers it. Once the code asks that directly, StringUtils has no remaining use here and its import can go.

I plan to put the shared steps in small local functions inside the "method_file_choose" branch, right after selectedPortalFiles is computed: one opens a given screen with the selection, one returns the selection, one stores the groups and reports whether there were any, and one opens the add screen. Private methods on the class are the obvious alternative, but they would need a declared parameter type for the value that pathListToPartal returns. Local functions capture the value with its inferred type, so the putExtra and getFileGroupList calls resolve as they do today.

I considered merging the portal and change_machine branches, since their bodies become the same single call. I leave them apart, because each has its own comment and its own kind of caller, and one repeated call is cheap. I also keep the share decision in the branches and do not pass a flag to a common share function. That way the difference between share_add and share_more is readable where each source is handled.

Order matters in the share branches. Today the value is stored first, then a screen may be started, then ShareInfoManager.setShare() runs, and in share_more setResult comes last. The storing function must therefore only store and answer, and leave navigation to the branch. If it also called setShare, that call would move ahead of startActivity, which is a change nobody asks for. The key "trnasfer_share_file" keeps its odd spelling, because saved data already sits under it.

Take share_more with a selection for which getFileGroupList returns an empty list. Under the present lines strGf is "", so "" is stored, ShareSpaceAddActivity starts, setShare runs and the selection goes back with RESULT_OK. Under the new lines the storing function writes "" and returns false, the negated test opens the add screen, and setShare and the result follow. With one group, both versions store its JSON, open no screen and return the selection.

The deletion handler has eleven loops: one each for audio, video, documents, zip and epum, four for the apk lists, and one each for camera and gallery images. Each loop copies its list, asks the reported ArrayList whether it contains the item's path, and removes the item from the live list. The copy exists only because the loop removes while it iterates. The ArrayList search is linear, so the comment about items × paths comparisons is accurate, and each remove(item) searches the live list again.

The standard library's removeAll with a predicate covers both the iteration and the removal, so neither the copy nor the nested if is needed. If I convert the reported paths to a hash set once, each item costs a single lookup. For 1,000 videos and 100 reported paths, none of which match, the present video loop makes 100,000 comparisons, while the new line makes 1,000 lookups. Building the set takes one pass over the paths, shared by all eleven lists.

A small example shows that the outcome holds. Suppose a gallery list contains "/a/1.jpg", "/a/2.jpg" and "/a/1.jpg" again, and Flutter reports "/a/1.jpg". Today the copy yields two matches, each removes one equal string, and "/a/2.jpg" remains. With removeAll, both matching positions go in one pass and the same single entry is left. The mutation still happens on the same list object, so whatever else holds a reference to that list sees the removal as before.

There is one theoretical difference. remove(item) drops the first element that equals the item, whereas a predicate drops exactly the elements whose own path matches. They could diverge only if two scanned entries with different paths compared equal. That is probably not the case, and if it were, dropping the entry that really matched would be the better outcome. Audio and video must keep matching on filePath and the other entries on path, so I write those property reads out instead of hiding them behind a common accessor.

A null "data" argument must still skip everything, so the safe call around the block stays, and the log line keeps printing the list as Flutter sent it, not the set. The image maps are still iterated directly and only their value lists shrink, so the existing comment about that remains true. An image list that loses its last path stays in the map as an empty list, as it does now. The comment about list equality and its cost becomes false and has to be rewritten with the code.

Tests should pin down the selection table: for each source, which screen starts, which extra it carries, whether a result is set and what is stored. PortalActivity, ChangeMachineOldListActivity and ShareSpaceListActivity all start the picker through startActivityForResult, so the returned extra deserves its own assertion. The two share sources need a case with groups and one without. For deletion, I would seed every list with one reported and one unreported path, include a duplicate in an image list, and check that only the unreported entries survive and that a null argument changes nothing.

@@ -36,7 +36,6 @@
 import com.cylerix.android.keepdrop.util.StorageUtil
 import com.cylerix.android.keepdrop.util.StorageUtils
 import com.blankj.utilcode.util.LogUtils
-import com.blankj.utilcode.util.StringUtils
 import com.google.gson.Gson
 import io.flutter.plugin.common.MethodChannel
 
@@ -194,51 +193,64 @@
                     // PortalTransUtil.pathListToPartal as is.
                     val selectedFiles = call.argument("pathes") as List<String>?
                     val selectedPortalFiles = PortalTransUtil.pathListToPartal(selectedFiles)
+
+                    // Opens the given screen with the converted selection under "single_value".
+                    fun openWithSelection(target: Class<*>) {
+                        val intentSelection = Intent(activity, target)
+                        intentSelection.putExtra("single_value", selectedPortalFiles)
+                        startActivity(intentSelection)
+                    }
+
+                    // Hands the converted selection back to the activity that started this one.
+                    fun returnSelection() {
+                        val intentResult = Intent()
+                        intentResult.putExtra(RESULT_PARAMS_CHOOSEDATA, selectedPortalFiles)
+                        setResult(Activity.RESULT_OK, intentResult)
+                    }
+
+                    // Stores the file groups of the selection as JSON, or clears the stored value
+                    // when there are none. Returns whether there were any groups; navigation is
+                    // left to the caller.
+                    fun storeShareGroups(): Boolean {
+                        val groups = PortalTransUtil.getFileGroupList(selectedPortalFiles)
+                        val hasGroups = groups.isNotEmpty()
+                        val strGroups = if (hasGroups) Gson().toJson(groups) else ""
+                        SPHelper.getInstance().setString("trnasfer_share_file", strGroups)
+                        return hasGroups
+                    }
+
+                    // The add screen starts without the selection, since there is nothing to share.
+                    fun openShareAdd() {
+                        startActivity(Intent(activity, ShareSpaceAddActivity::class.java))
+                    }
+
                     val from = intent?.getStringExtra(INTENT_PARAM_FROM)
                     LogUtils.i("FileChooseFragment", "from:$from")
                     when (from) {
                         // Send and local sources both open SendReadyActivity with the converted
                         // selection under "single_value".
                         INTENT_PARAM_FROM_SEND, INTENT_PARAM_FROM_LOCAL->{
-                            val intentSend2 = Intent(activity, SendReadyActivity::class.java)
-                            intentSend2.putExtra("single_value", selectedPortalFiles)
-                            startActivity(intentSend2)
+                            openWithSelection(SendReadyActivity::class.java)
                         }
                         INTENT_PARAM_FROM_NOTICE -> {
                             // The notice source differs from send only by recording a click event
                             // before opening the same send screen.
                             UpEventUtil.onClickEvent("AQNB00100001",activity)
-                            val intentSend3 = Intent(activity, SendReadyActivity::class.java)
-                            intentSend3.putExtra("single_value", selectedPortalFiles)
-                            startActivity(intentSend3)
+                            openWithSelection(SendReadyActivity::class.java)
                         }
                         INTENT_PARAM_FROM_PORTAL -> {
                             // Portal callers get the selection back instead of a new screen.
-                            val intentResult = Intent()
-                            intentResult.putExtra(RESULT_PARAMS_CHOOSEDATA, selectedPortalFiles)
-                            setResult(Activity.RESULT_OK, intentResult)
+                            returnSelection()
                         }
                         INTENT_PARAM_FROM_SHARE_ADD -> {
                             // The group list decides the path. If it is non-empty, its JSON is
                             // stored under "trnasfer_share_file" and the share list opens with the
                             // selection. If it is empty, the stored value is cleared and the add
                             // screen opens. setShare runs in both cases.
-                            val gf = PortalTransUtil.getFileGroupList(selectedPortalFiles)
-                            val strGf = if (gf.isNotEmpty()) {
-                                Gson().toJson(gf)
+                            if (storeShareGroups()) {
+                                openWithSelection(ShareSpaceListActivity::class.java)
                             } else {
-                                ""
-                            }
-
-                            if (!StringUtils.isEmpty(strGf)) {
-                                SPHelper.getInstance().setString("trnasfer_share_file", strGf);
-                                val intentT1 = Intent(activity, ShareSpaceListActivity::class.java)
-                                intentT1.putExtra("single_value", selectedPortalFiles)
-                                startActivity(intentT1)
-                            }else{
-                                SPHelper.getInstance().setString("trnasfer_share_file", "");
-                                val intentT1 = Intent(activity, ShareSpaceAddActivity::class.java)
-                                startActivity(intentT1)
+                                openShareAdd()
                             }
                             ShareInfoManager.setShare();
                         }
@@ -246,29 +258,15 @@
                             // Stores the groups like share_add, but a non-empty result opens no
                             // screen; only an empty one opens the add screen. The selection is
                             // returned through setResult in either case.
-                            val gf = PortalTransUtil.getFileGroupList(selectedPortalFiles)
-                            val strGf = if (gf.isNotEmpty()) {
-                                Gson().toJson(gf)
-                            } else {
-                                ""
-                            }
-                            if (!StringUtils.isEmpty(strGf)) {
-                                SPHelper.getInstance().setString("trnasfer_share_file", strGf);
-                            }else{
-                                SPHelper.getInstance().setString("trnasfer_share_file", "");
-                                val intentT1 = Intent(activity, ShareSpaceAddActivity::class.java)
-                                startActivity(intentT1)
+                            if (!storeShareGroups()) {
+                                openShareAdd()
                             }
                             ShareInfoManager.setShare();
-                            val intentResult = Intent()
-                            intentResult.putExtra(RESULT_PARAMS_CHOOSEDATA, selectedPortalFiles)
-                            setResult(Activity.RESULT_OK, intentResult)
+                            returnSelection()
                         }
                         INTENT_PARAM_FROM_CHANGE_MACHINE -> {
                             // Change-machine callers receive the selection only through setResult.
-                            val intentResult = Intent()
-                            intentResult.putExtra(RESULT_PARAMS_CHOOSEDATA, selectedPortalFiles)
-                            setResult(Activity.RESULT_OK, intentResult)
+                            returnSelection()
                         }
                     }
                     // Runs for every source, including a null or unmatched one, after any screen
@@ -379,82 +377,35 @@
                  * "method_delete_pathes": 删除图片(或其他文件)的path列表
                  */
                 "method_delete_pathes"->{
-                    // A null "data" argument skips all pruning. Matching uses list equality, so
-                    // each loop costs about items × paths comparisons.
+                    // A null "data" argument skips all pruning. The paths are put into a hash set
+                    // once, so each list costs one lookup per item however many paths are given.
                     val list = (call.argument<ArrayList<String>>("data"))
                     list?.let{
                         LogUtil.i(TAG, "Native删除，地址列表为:$it")
-                        // 遍历副本，以便在原列表中删除
-                        for (item in ArrayList(FileScanManager.audioData.items)) {
-                            // Audio and video entries match on filePath; the document, zip, epum
-                            // and apk entries below match on path.
-                            if (it.contains(item.filePath)) {
-                                FileScanManager.audioData.items.remove(item)
-                            }
-                        }
-                        for (item in ArrayList(FileScanManager.videoData.items)) {
-                            if (it.contains(item.filePath)) {
-                                FileScanManager.videoData.items.remove(item)
-                            }
-                        }
-                        for (item in ArrayList(FileScanManager.documentData.items)) {
-                            if (it.contains(item.path)) {
-                                FileScanManager.documentData.items.remove(item)
-                            }
-                        }
-                        for (item in ArrayList(FileScanManager.zipData.items)) {
-                            if (it.contains(item.path)) {
-                                FileScanManager.zipData.items.remove(item)
-                            }
-                        }
-                        for (item in ArrayList(FileScanManager.epumData.items)) {
-                            if (it.contains(item.path)) {
-                                FileScanManager.epumData.items.remove(item)
-                            }
-                        }
+                        val deleted = it.toHashSet()
+                        // Audio and video entries match on filePath; the document, zip, epum
+                        // and apk entries below match on path.
+                        FileScanManager.audioData.items.removeAll { item -> item.filePath in deleted }
+                        FileScanManager.videoData.items.removeAll { item -> item.filePath in deleted }
+                        FileScanManager.documentData.items.removeAll { item -> item.path in deleted }
+                        FileScanManager.zipData.items.removeAll { item -> item.path in deleted }
+                        FileScanManager.epumData.items.removeAll { item -> item.path in deleted }
                         // Apk entries are pruned from both the system and user lists of both the
                         // all and installed sets, so a deleted apk vanishes from both replies of
                         // "method_get_apk".
-                        for (item in ArrayList(FileScanManager.apkDataAll.systemItems)) {
-                            if (it.contains(item.path)) {
-                                FileScanManager.apkDataAll.systemItems.remove(item)
-                            }
-                        }
-                        for (item in ArrayList(FileScanManager.apkDataAll.userItems)) {
-                            if (it.contains(item.path)) {
-                                FileScanManager.apkDataAll.userItems.remove(item)
-                            }
-                        }
-                        for (item in ArrayList(FileScanManager.apkDataInstalled.systemItems)) {
-                            if (it.contains(item.path)) {
-                                FileScanManager.apkDataInstalled.systemItems.remove(item)
-                            }
-                        }
-                        for (item in ArrayList(FileScanManager.apkDataInstalled.userItems)) {
-                            if (it.contains(item.path)) {
-                                FileScanManager.apkDataInstalled.userItems.remove(item)
-                            }
-                        }
+                        FileScanManager.apkDataAll.systemItems.removeAll { item -> item.path in deleted }
+                        FileScanManager.apkDataAll.userItems.removeAll { item -> item.path in deleted }
+                        FileScanManager.apkDataInstalled.systemItems.removeAll { item -> item.path in deleted }
+                        FileScanManager.apkDataInstalled.userItems.removeAll { item -> item.path in deleted }
                         // Only the lists held as map values shrink; the map itself is never
                         // changed structurally, so iterating it directly is fine.
-                        for (item1 in FileScanManager.imageData.cameraData) {
-                            val arr = item1.value
-                            // Each map value is a list of plain path strings, copied so removing
-                            // from arr does not disturb the loop over it.
-                            for (item2 in ArrayList(arr)) {
-                                if (it.contains(item2)) {
-                                    arr.remove(item2)
-                                }
-                            }
+                        for (group in FileScanManager.imageData.cameraData) {
+                            // Each map value is a list of plain path strings.
+                            group.value.removeAll { path -> path in deleted }
                         }
                         // Gallery images are pruned the same way as camera images, list by list.
-                        for (item1 in FileScanManager.imageData.galleryData) {
-                            val arr = item1.value
-                            for (item2 in ArrayList(arr)) {
-                                if (it.contains(item2)) {
-                                    arr.remove(item2)
-                                }
-                            }
+                        for (group in FileScanManager.imageData.galleryData) {
+                            group.value.removeAll { path -> path in deleted }
                         }
                     }
                 }
